The account tests barely check what a logout leaves behind. After a logout they look at one or two flags and at the login history, so they would miss a leftover saved user, a login flag that stays set, or a next login that is answered from the cache. Every other flow here, including cached logins, onekey token refresh and binding, reads that state. The tests should show that once a player logs out, nothing still holds that player, and that a later bind or login starts from scratch and still works.

Two tests log out today: the logout test and the data-collection test. Each checks little. In the logout test, the guest logout is followed only by `assertFalse(HeSDKUserCenter.isLogin())`. The WeChat logout adds `assertNull(HeSDKUserCenter.getUser().getChannelUid())`. The mobile logout checks only that the history is empty. The data-collection test logs out and then only waits for the `logout_before` step to arrive.

Other tests in the same class already show that more state than those two checks is involved. One test shows that a saved WeChat login is served from the cache with no round trip. The onekey test shows that the saved user under `he_login_currentUserInfo` drives a token refresh, and that a refused refresh empties it to "". The submitUserInfo test shows that `HeSDKBuilder.getInstance().isLogin()` is a separate flag from `HeSDKUserCenter.isLogin()`. The bind test shows that binding refuses with "onBindAccount 3|当前设备未登录" when nobody is logged in. A logout that reset only `HeSDKUserCenter.isLogin()` and left the saved user or the builder flag behind would pass every current check. The next login would then quietly come from the cache.

I want one statement of "logged out" that every logout check shares, so the meaning can't drift from test to test. It becomes a private helper that takes a short label for the failure message. It asserts four things: `HeSDKUserCenter.isLogin()` is false, `HeSDKBuilder.getInstance().isLogin()` is false, `HeSDKUserCenter.getUser().getChannelUid()` is null, and `HeSharedPreferences.getString(game.activity, "he_login_currentUserInfo")` is "". The last value is the one the onekey test uses for an emptied saved user. I use the helper wherever a logout happens.

The helper only adds checks. In the logout test, the lone `assertFalse(HeSDKUserCenter.isLogin())` after the guest logout becomes a call to the helper. The helper still asserts that same flag and adds the other three. After the WeChat logout, the `isLogin` and `getChannelUid` pair is replaced the same way. Both old checks are inside the helper, so nothing gets looser. The later `assertFalse("a report after logout logs no one in", ...)` after the levelUp report stays as it is.

The cache is the part most worth pinning. The cache test proves a saved login is served while valid. Nothing proves that a logout stops this. I add a test that logs in through WeChat with "code-5", enters the server and logs out. It expects "onLogout 1||wechat|" and then calls the helper. It then asks for a WeChat login again. A cache hit would record an event at once, as it does in the cache test, where `events.last()` is read right after `login`. So straight after the call I assert that the event count is still 2: the login and the logout. Then `weChatAnswers` with "code-6" has to find a started activity, which is the WeChat round trip. The test expects "onLogin 1|default|", a "wx_" uid, and `isLogin()` true after `enterServer`. That last part shows the logout didn't leave the SDK unable to log anyone in again.

Before the logout, I also assert that the saved user is not "" after the first `enterServer`. Without that, the final "" check in the helper could pass only because nothing was ever saved.

I chose a new test rather than extending the cache test. The cache test ends on an expiry path that leaves a WeChat activity pending, and mixing the two would make its ending harder to follow.

Binding is the flow that reads "who is logged in" most directly. The bind test stops after the bindUser record arrives, with the guest still logged in. I continue it: `logout(game.activity, "guest", false)` must give "onLogout 1|未找到渠道登出接口，本地登出成功|guest|", which the logout test already expects for a guest. Then the helper runs, and `bindAccount(game.activity, "wechat")` must be refused with "onBindAccount 3|当前设备未登录", the same answer as at the start of the test. The count goes from the five events the test already awaits to seven: the logout and the refusal. I pin that total so that an extra, unexpected event would show up.

Onekey is where leftover state costs most. With a saved user or a record still present, onekey refreshes a token or offers history login instead of showing a plain screen. At the end of the logout test the history is already empty. I add the helper there, then call `login(game.activity, "onekey")` and take the started intent straight away. `passportMobileLogin` also reads it without waiting, so the passport opens synchronously. The intent must name `HePassportDialogActivity`, `is_history_login` must not be true, and the event count must stay at 6. The six events are the guest login and logout, the WeChat login and logout, and the mobile login and logout. A refresh would have added a seventh, as the onekey test's "onLogin 1|refresh|" does.

That test then logs in once more through `passportMobileLogin()`. It expects "onLogin 1|default|" and enters the server. The history must then hold exactly one record, whose uid is the user just reported. So the logout removed the old record and the new login wrote a fresh one.

One edge case is the dialog intent from the onekey call that nobody builds. `passportMobileLogin` calls `login` itself and takes the next started intent. It gets its own new intent, and the unbuilt one has already been taken off the queue. Its `awaitEvents(events.events.size() + 1)` then waits for the seventh event, which is the new login.

In the data-collection test, I call the helper right after `HeSDKUserCenter.logout(game.activity)`. That test next logs in as a guest under googleplay, and it should start from a clean state. The test captures the guest's uid before logging out and never compares it with anything. Once the awaited steps have arrived, I assert that the `logout_before` record's `open_id` equals that uid. The scan record in the same test already carries the channel uid in `open_id`, so the field is probably shared. The check shows the logout report names the user who left, not whoever happens to be in memory afterwards.

As an example, take the WeChat logout in the logout test. Today it passes as long as the user center flag is false and the in-memory uid is null. With the helper it also fails if `HeSDKBuilder.getInstance().isLogin()` is still true, or if the stored current user is still the JSON of the WeChat user and not "". For the new WeChat test, take a logout that wrongly keeps the saved user. Today it would make the next `login(..., "wechat")` record "onLogin 1|default|" at once, and no test would notice. Now the count after that call would be 3 instead of 2, and the test fails on that line.

I leave the cache, refresh and submitUserInfo tests as they are, since they already state their own flows exactly. I extend the class comment by one sentence saying that the tests check what survives a logout, so a reader knows the helper's checks are part of the intended scope.

@@ -4,7 +4,8 @@
  * callback events that AccountEvents records, plus the records that the dc server and the
  * analytics adapter receive. GameRule supplies the activity and a server whose codes, tokens and
  * dc records the tests read. Many checks wait through GameRule.await because the SDK answers
- * asynchronously. Events are compared as strings such as "onLogin 1|default|".
+ * asynchronously. Events are compared as strings such as "onLogin 1|default|". After a logout
+ * the tests also check that nothing a later flow reads still holds the user who left.
  */
 package com.misarel.hei.account;
 
@@ -92,6 +93,17 @@
         GameRule.await(() -> events.events.size() >= count);
     }
 
+    /**
+     * Nothing that a later login, refresh or bind reads still holds the user: both login flags,
+     * the user in memory and the saved user that a cached login would be served from.
+     */
+    private void assertLoggedOut(String when) {
+        assertFalse(when + ": user center login", HeSDKUserCenter.isLogin());
+        assertFalse(when + ": builder login", HeSDKBuilder.getInstance().isLogin());
+        assertNull(when + ": user in memory", HeSDKUserCenter.getUser().getChannelUid());
+        assertEquals(when + ": saved user", "", HeSharedPreferences.getString(game.activity, "he_login_currentUserInfo"));
+    }
+
     private void enterServer(String userId) {
         UserInfo role = new UserInfo();
         role.setUserID(userId);
@@ -194,6 +206,32 @@
     }
 
     @Test
+    public void aLoggedOutWeChatLoginIsNotServedFromTheCache() {
+        HeSDKUserCenter.login(game.activity, "wechat");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-5");
+        awaitEvents(1);
+        enterServer("role-7");
+        // The login is saved, so the emptied saved user checked below is the logout's doing.
+        assertFalse("the login is saved", "".equals(HeSharedPreferences.getString(game.activity, "he_login_currentUserInfo")));
+
+        HeSDKUserCenter.logout(game.activity);
+        assertEquals("onLogout 1||wechat|", events.last());
+        assertLoggedOut("after the WeChat logout");
+
+        // Unlike a saved login, which answers at once, this login records nothing until WeChat
+        // has answered.
+        HeSDKUserCenter.login(game.activity, "wechat");
+        assertEquals("no cached onLogin", 2, events.events.size());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-6");
+        awaitEvents(3);
+        assertEquals("onLogin 1|default|", events.last());
+        assertEquals("wechat", events.user.getFrom());
+        assertTrue(events.user.getChannelUid().startsWith("wx_"));
+        enterServer("role-7");
+        assertTrue("logging in again after a logout works", HeSDKUserCenter.isLogin());
+    }
+
+    @Test
     public void oneKeyCacheRefreshesItsTokenAndARefusedRefreshStartsMobileLoginAgain() {
         passportMobileLogin();
         enterServer("role-2");
@@ -257,6 +295,16 @@
         // The bindUser report produces a bind record naming the bound WeChat uid.
         GameRule.await(() -> game.server.dcEvents().stream().anyMatch(event -> "bind".equals(event.optString("op_type"))
                 && "wechat".equals(event.optString("channel_name")) && boundUid.equals(event.optString("open_id"))));
+
+        // Logging the guest out ends the login that binding rests on, so the next bind is refused
+        // as if nobody had logged in on this device.
+        HeSDKUserCenter.logout(game.activity, "guest", false);
+        assertEquals("onLogout 1|未找到渠道登出接口，本地登出成功|guest|", events.last());
+        assertLoggedOut("after logging the guest out");
+        HeSDKUserCenter.bindAccount(game.activity, "wechat");
+        assertEquals("onBindAccount 3|当前设备未登录", events.last());
+        // Seven events in total: the five above, the guest logout and the refused bind.
+        assertEquals(7, events.events.size());
     }
 
     @Test
@@ -294,7 +342,7 @@
         // Guest has no channel logout, so only the local login ends.
         HeSDKUserCenter.logout(game.activity, "guest", false);
         assertEquals("onLogout 1|未找到渠道登出接口，本地登出成功|guest|", events.last());
-        assertFalse(HeSDKUserCenter.isLogin());
+        assertLoggedOut("after the guest logout");
         UserInfo role = new UserInfo();
         role.setUserID("role-4");
         role.setType("levelUp");
@@ -308,8 +356,7 @@
         enterServer("role-4");
         HeSDKUserCenter.logout(game.activity);
         assertEquals("onLogout 1||wechat|", events.last());
-        assertFalse(HeSDKUserCenter.isLogin());
-        assertNull(HeSDKUserCenter.getUser().getChannelUid());
+        assertLoggedOut("after the WeChat logout");
 
         passportMobileLogin();
         enterServer("role-4");
@@ -318,6 +365,24 @@
         HeSDKUserCenter.logout(game.activity);
         assertEquals("onLogout 1||mobile|onekey", events.last());
         assertTrue(HeSDKUserInfoManager.getInstance().getLoginHistoryManager().getRecentLoginRecords().isEmpty());
+        assertLoggedOut("after the mobile logout");
+
+        // With neither a saved user nor a login record left, onekey refreshes no token and offers
+        // no history login: it opens the plain passport screen and sends no event.
+        HeSDKUserCenter.login(game.activity, "onekey");
+        Intent fresh = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(HePassportDialogActivity.class.getName(), fresh.getComponent().getClassName());
+        assertFalse("no history login to offer", fresh.getBooleanExtra("is_history_login", false));
+        // Six events by now: three logins and their three logouts.
+        assertEquals(6, events.events.size());
+
+        // Logging in on that screen works as the first time did and leaves one record, the new one.
+        passportMobileLogin();
+        assertEquals("onLogin 1|default|", events.last());
+        enterServer("role-4");
+        assertEquals(1, HeSDKUserInfoManager.getInstance().getLoginHistoryManager().getRecentLoginRecords().size());
+        assertEquals(events.user.getChannelUid(),
+                HeSDKUserInfoManager.getInstance().getLoginHistoryManager().getRecentLoginRecords().get(0).getChannelUid());
     }
 
     @Test
@@ -414,7 +479,10 @@
         enterServer("role-6"); // a code is scanned in the game
         HeSDKAccountDcHelper.dcScanCode("scan_confirm", "success", "", "refresh-token-1", "oaid-1", "127.0.0.1:9000");
         HeSDKUserCenter.logout(game.activity);
+        assertLoggedOut("after the guest logout");
         GameRule.await(() -> steps().containsAll(Arrays.asList("login_before", "login_channel_before", "login_channel_after", "logout_before", "scan_confirm")));
+        // The logout record names the guest who left, not whoever is in memory afterwards.
+        assertEquals(uid, event("logout_before").optString("open_id"));
         for (JSONObject event : game.server.dcEvents()) {
             // Every record carries the same app_id.
             assertEquals("10001", event.optString("app_id"));
